On the beauty screen, once a smoothing or whitening adjustment has been applied, the user has no way to see the picture as it was without moving the seek bars back, which runs the processing again and loses the chosen settings. Let the user hold a finger on the adjusted picture to see the unadjusted one, and get the adjusted one back when the finger lifts. Before any adjustment, holding should do nothing. Saving must always store the adjusted picture, even if it is being held. Tell the user once per screen that this is possible.

The screen exists so that someone can judge how much smoothing and whitening a face needs, and that judgement needs a reference. Today every run that can decode the picture ends in `showProcessedImage`, which dismisses the `WaitDialog` and puts the adjusted bitmap into `imageView3`. From then on the unadjusted picture is nowhere on the screen. The only way back is to pull both seek bars to zero, wait for another run, and then try to find the earlier positions again.

The missing piece is small, because the background run already holds both pictures. `processImageInBackground` decodes the file into `decoded`, makes a mutable ARGB_8888 copy of it, and hands only that copy to `ImageNtv.handleSmoothAndWhiteSkin`. The native call therefore works on `dstBitmap`, while `decoded` still has the pixels from the file. At present `decoded` is simply dropped when the method ends, and only `dstBitmap` is posted to the UI thread.

So I pass `decoded` along with `dstBitmap` and keep both in two nullable fields, `originalBitmap` and `adjustedBitmap`. Switching between them is then a plain `setImageBitmap` call on the UI thread, with no decoding, no native work and no dialog. That matters for a comparison, because a difference in skin tone is much easier to see when the two pictures swap instantly than when a wait sits between them.

I considered loading the file again from `imagePath` whenever the finger goes down. That would save memory, but it would be asynchronous, and a separate loader might decode to another size or treat orientation differently, so the picture could jump under the finger. Two bitmaps from the same run have the same width and height, because one is a copy of the other, and nothing moves except the pixels that the adjustment changed.

Another route is to call `applyFilter` with both values at zero while the finger is down and again with the old values on release. That costs two complete runs for one glance, flashes the dialog twice, and relies on zero strength leaving the picture exactly untouched, which is probably so but is a property of the native code. Keeping the decoded bitmap avoids that question completely.

The price is memory. If a picture is decoded at 4000 by 3000 pixels with four bytes per pixel, it takes 48,000,000 bytes, and the activity now keeps that for the unadjusted bitmap in addition to the same amount for the adjusted one. Both are already alive together during a run, so the peak within a single run does not grow, but the resting level does, and a second run starts from that higher level. Whether `BitmapUtils.decodeBitmap` limits the size still has to be checked.

For the gesture I use a touch listener on `imageView3`. On `ACTION_DOWN` it calls `startComparing`, which returns false when `originalBitmap` is still null. In that case the touch is not consumed, and the view handles it as it otherwise would. Once there is a pair, the method sets `isComparing`, shows the unadjusted bitmap and returns true, so the view goes on receiving the rest of the gesture. A long-press listener would start later and would still need a touch listener to notice the release.

The gesture can end in two ways, and both must restore the adjusted picture. `ACTION_UP` is the normal one. `ACTION_CANCEL` arrives when a parent takes over the gesture or the window loses it, and then no `ACTION_UP` follows. If only the first were handled, the screen could stay on the unadjusted picture while the seek bars claim otherwise. Both call `stopComparing`, which does nothing when no comparison is active, so calling it twice is harmless.

Saving is the case that could do real damage. It renders `clPhoto` as drawn on screen, after a wait of two seconds, so whatever is on screen at that moment becomes the saved file. With one finger on the picture and another on the save button, the capture would store the unadjusted picture and still report success. I therefore call `stopComparing` as the first statement of `saveImageToGallery`, directly before the capture. Doing it when the button is tapped would be too early, because a hold could begin during the wait.

A run can also finish while the picture is held, for example when a second finger releases a seek bar. `showProcessedImage` then stores the new pair but chooses the bitmap by `isComparing`, so the held picture stays unadjusted, and lifting the finger shows the newest result. If it always showed the adjusted bitmap, the picture would change under the finger and the next release would appear to do nothing.

Take a picture 40 pixels wide and 30 high, with grey columns alternating between 100 and 200, which is the kind of picture that `FilterBeautyTest` opens this activity with. Suppose the smoothing bar is released at 60. Today the adjusted bitmap goes into `imageView3`, and nothing in this code reacts to a finger on it. With the new behaviour the same release shows the same adjusted bitmap, touching down shows columns of 100 and 200 again, and lifting the finger brings the adjusted bitmap back.

Take the same picture with no seek bar touched as the second input. Both fields are null, `startComparing` returns false, `isComparing` stays false, and the image view is not changed. If the picture cannot be decoded, the run still only closes the dialog and never reaches `showProcessedImage`, so there is still nothing to compare. If an earlier run had succeeded, its pair stays in place and still matches what is on screen.

A gesture without any sign of its existence would hardly be found, so the first finished run also shows a short toast saying that holding the picture compares it with the unadjusted one. `compareHintShown` limits it to once per screen, because repeating it after every release of a seek bar would be a nuisance. I use the same kind of inline Chinese text and `Toast.LENGTH_SHORT` as the save messages. The toast and the gesture are the only things a user notices, since the order of dialog and picture stays as it is.

A test should apply an adjustment, send `ACTION_DOWN` to `imageView3` and check the columns of 100 and 200, then send `ACTION_UP` and expect the adjusted bitmap again. The same sequence with `ACTION_CANCEL` deserves its own case, as does a touch before any adjustment, which must leave the drawable alone. The most valuable case holds the picture while the save runs and checks that the captured picture is the adjusted one. A last one finishes a run during a hold and expects the new result only after release.

@@ -6,6 +6,8 @@
  * Saving waits two seconds behind a WaitDialog, renders clPhoto to a bitmap, writes it through
  * ImageSaver and then MediaStore, and on success prepends the file path to the JSON list under
  * "ty_list" and finishes. Processing and saving show and dismiss the same WaitDialog.
+ * Once an adjustment has been applied, holding a finger on imageView3 shows the unadjusted
+ * picture until the finger lifts; saving always captures the adjusted one.
  */
 package com.pelvotix.qinghuikj.home
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -54,6 +57,18 @@
 	var smoothness: Float = 0F
 	var whiteness: Float = 0F
 	var imagePath: String = ""
+	/**
+	 * The two pictures a comparison switches between. They come from the same run, so they have
+	 * the same size and the picture does not move when they swap. Both are null until the first
+	 * adjustment has finished, and only the UI thread reads or writes them.
+	 */
+	private var originalBitmap: Bitmap? = null
+	private var adjustedBitmap: Bitmap? = null
+	/**
+	 * isComparing is true while imageView3 shows originalBitmap because the picture is held.
+	 */
+	private var isComparing: Boolean = false
+	private var compareHintShown: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -89,6 +104,11 @@
 				onSeekBarChanged(this@BeautyActivity)
 			}
 		})
+		// Holding the picture compares it with the unadjusted one; before the first adjustment the
+		// touch is left alone.
+		viewBinding.imageView3.setOnTouchListener { _, event ->
+			onPictureTouched(this, event)
+		}
 		viewBinding.imageView2.setOnClickListener {
 			onSaveClicked(this, it)
 		}
@@ -127,6 +147,9 @@
 	}
 
 	private fun saveImageToGallery(activity: BeautyActivity) {
+		// The picture may still be held when the capture starts; put the adjusted one back first,
+		// or the unadjusted one would be saved.
+		activity.stopComparing()
 		// The saved picture is the clPhoto view as drawn on screen, not the decoded source file.
 		val photoBitmap = ImageSaver.viewToBitmap(activity.viewBinding.clPhoto)
 		val path = ImageSaver.saveBitmap(photoBitmap, activity, UUID.randomUUID().toString() + ".jpg")
@@ -174,18 +197,70 @@
 		// stacking. The mutable ARGB_8888 copy is what the native call edits.
 		// An unreadable picture gets no adjustment; the dialog just closes.
 		val decoded = BitmapUtils.decodeBitmap(activity.imagePath, activity) ?: return activity.runOnUiThread { WaitDialog.dismiss() }
+		// decoded itself is never written to, so it serves as the unadjusted side of a comparison.
 		val dstBitmap = Bitmap.createBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true))
 		ImageNtv.handleSmoothAndWhiteSkin(dstBitmap, activity.smoothness, activity.whiteness)
 		// Views may only be touched on the UI thread, so the result and the dialog dismissal are
 		// posted there.
 		activity.runOnUiThread {
-			showProcessedImage(activity, dstBitmap)
-		}
-	}
-
-	private fun showProcessedImage(activity: BeautyActivity, srcBitmap: Bitmap) {
+			showProcessedImage(activity, decoded, dstBitmap)
+		}
+	}
+
+	private fun showProcessedImage(activity: BeautyActivity, original: Bitmap, srcBitmap: Bitmap) {
 		WaitDialog.dismiss()
-		activity.viewBinding.imageView3.setImageBitmap(srcBitmap)
+		activity.originalBitmap = original
+		activity.adjustedBitmap = srcBitmap
+		// A run can finish while the picture is held; the new result then appears on release.
+		val shownBitmap = if (activity.isComparing) original else srcBitmap
+		activity.viewBinding.imageView3.setImageBitmap(shownBitmap)
+		activity.showCompareHint()
+	}
+
+	/**
+	 * Shows the unadjusted picture from finger down to finger up. Returns whether the touch was
+	 * used, which is false as long as there is nothing to compare.
+	 */
+	private fun onPictureTouched(activity: BeautyActivity, event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			return activity.startComparing()
+		}
+		if (!activity.isComparing) {
+			return false
+		}
+		when (event.actionMasked) {
+			// A cancelled gesture gets no ACTION_UP, so both have to end the comparison.
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activity.stopComparing()
+		}
+		return true
+	}
+
+	private fun startComparing(): Boolean {
+		val original = originalBitmap ?: return false
+		isComparing = true
+		viewBinding.imageView3.setImageBitmap(original)
+		return true
+	}
+
+	/**
+	 * Puts the latest adjusted picture back; does nothing when no comparison is active.
+	 */
+	private fun stopComparing() {
+		if (!isComparing) {
+			return
+		}
+		isComparing = false
+		viewBinding.imageView3.setImageBitmap(adjustedBitmap)
+	}
+
+	private fun showCompareHint() {
+		// Nothing on screen gives the gesture away, so it is announced after the first adjustment
+		// only.
+		if (compareHintShown) {
+			return
+		}
+		compareHintShown = true
+		Toast.makeText(this, "按住图片可对比原图", Toast.LENGTH_SHORT).show()
 	}
 
 	/**
